The message history screen always asks the server for the complete history. It sends FromDate and ToDate as empty strings, so there is no way to look at only part of the history. Screens that host this list should be able to choose a date range in three ways: when they add the fragment, by calling it directly, or by sending a broadcast. Either bound may be left open. Changing the range should replace the rows that are shown, not mix two ranges. The range should survive the fragment being recreated. Hosts that pass no range must keep getting the full history exactly as today.

Today `getSMSHistory` builds a "GetSMSHistory" request and puts `"FromDate"` and `"ToDate"` into the task arguments, both as empty strings, before starting it. The request already has the two parameters a date filter needs. The fragment simply never fills them. Every load goes through that method, whether it is the adapter's `loadNextData`, a pull, or a `MESSAGE_CHANGED` broadcast, so every load fetches the whole history.

The fix is to keep a current range in the fragment and send it in place of the hard-coded values. I keep two fields, `fromDate` and `toDate`, both initialised to the empty string. That is exactly what is sent today, so the default request does not change at all. Both values go through one small normaliser. It turns null into the empty string and trims whitespace. As a result the fields are never null, and comparing the old range with a new one is a plain string comparison.

There are three ways in for the range. The first is fragment arguments. A host can pass a bundle built by a static `createArguments(from, to)` helper. The existing host creates the fragment as `MessageHistoryFragment.class, null`, so its arguments are null and the fields keep their empty defaults. That caller needs no change and still gets the full history. The second way is a public `setDateRange(from, to)` for a host that holds the fragment instance. The third is a new broadcast action, `MESSAGE_RANGE_CHANGED`, carrying the bounds as extras. It follows the pattern of `MESSAGE_CHANGED`, which already lets any part of the app reload this list without a reference to it. A static `sendDateRange(context, from, to)` builds that intent so senders do not repeat the action and extra names.

The extra keys and argument keys are `"FromDate"` and `"ToDate"`. Those names match the request parameters, which makes it obvious what they feed. I still keep the literal parameter names inside `getSMSHistory` rather than reusing the bundle constants. The server parameter names are a protocol, and I do not want a later rename of a bundle key to silently change what is sent. The values are passed through verbatim. The fragment does not parse or reformat dates, because nothing in this class says what format the server expects. Inventing a format here would be guessing.

Reading the range happens in a new `onCreate`. If there is a `savedInstanceState`, it wins over the arguments. The arguments only describe the range the fragment was first added with, while the saved state holds whatever the user or a broadcast switched to since. A matching `onSaveInstanceState` writes both fields under the same keys, so one read path serves both sources.

The receiver now has to tell the two actions apart. `onActivityCreated` adds `MESSAGE_RANGE_CHANGED` to the same `IntentFilter` that already holds `MESSAGE_CHANGED`. Because there is still only one receiver and one registration, the existing unregister in `onDestroy` covers both actions. `onReceive` checks `intent.getAction()`. For the range action it reads the two string extras and hands them to `setDateRange`. For anything else it calls `getSMSHistory()` as it does today. A plain `MESSAGE_CHANGED` therefore reloads the current range rather than falling back to everything. I update the comment above the registration to say so.

`setDateRange` normalises both bounds and returns early if they equal the current range. This keeps a repeated broadcast, or a host calling it on every resume, from throwing away a loaded list. When the range does change, it stores the new values. If the adapter exists, it clears it first and then calls `getSMSHistory()`.

Clearing first matters because of how failure is handled. `onTaskFailed` appends the error message without clearing, by design. Without the early clear, a failed load for the new range would leave the old range's rows on screen under an error, which looks like valid data for the new range. With the clear, a failed range change shows only the error. The comment in `onTaskFailed` about keeping existing rows is still true for reloads of the same range.

Before `onActivityCreated` the adapter is null, so `setDateRange` only stores the values. The first load, which probably comes from the adapter calling `loadNextData` once it is attached to `ptrlistView`, then picks up the stored range. I check for null in the same way `onPullToRefresh` does, for the same reason.

A range change can arrive while an earlier request is still running. `getSMSHistory` replaces `getSMSHistoryReq` with the new task. `onTaskFinished` and `onTaskFailed` only act when the finished task is identical to `getSMSHistoryReq`, so the older response is ignored. The list can never be filled with rows from a range that is no longer selected, and I note this in a comment in `onTaskFinished`. The pull indicator is still completed by the newer response, since both handlers call `ptrlistView.onRefreshComplete()`.

Take the current host, which passes null arguments. `onCreate` finds no saved state and no arguments, the fields stay empty, and the request carries FromDate "" and ToDate "". That is identical to today. Now take a host that adds the fragment with `createArguments("2024-03-01", "2024-03-31")`. Today that bundle would be ignored and the request would still send two empty strings. With the new lines the request sends FromDate "2024-03-01" and ToDate "2024-03-31". After a rotation, the range comes back from the saved state instead of being lost.

A broadcast with only one extra, for example `sendDateRange(context, "2024-03-01", null)`, gives FromDate "2024-03-01" and ToDate "". That is an open upper bound, which is the documented meaning of a missing side. `clearDateRange()` is a convenience for `setDateRange(null, null)`, which returns to the full history. Plain getters expose the current range, so a host can show it in its own UI.

A test should pin down several things. With null arguments the task arguments hold two empty strings. Arguments flow into the request unchanged. A saved state overrides the arguments. Calling `setDateRange` with the current range starts no request. Changing the range while loaded clears the adapter before the new request. A `MESSAGE_RANGE_CHANGED` broadcast switches the range, while `MESSAGE_CHANGED` keeps it. The class header comment also has to describe the range, since it currently says only that the broadcast triggers a reload.

@@ -1,10 +1,13 @@
 /*
  * Shows the message-sending history in a pull-to-refresh list; each row shows the content,
  * creation time and customer count. Both the adapter's loadNextData and a MESSAGE_CHANGED
- * broadcast trigger a "GetSMSHistory" request. On success the adapter is cleared and refilled from
- * the response, and on failure the error message is appended. The receiver is registered in
- * onActivityCreated and unregistered in onDestroy. Tapping a row opens a detail screen, passing
- * that row's record.
+ * broadcast trigger a "GetSMSHistory" request for the current date range. The range starts open on
+ * both sides, may be set through the fragment arguments (see createArguments), through
+ * setDateRange, or through a MESSAGE_RANGE_CHANGED broadcast (see sendDateRange), and survives
+ * recreation of the fragment. The bounds are sent to the server as given. On success the adapter
+ * is cleared and refilled from the response, and on failure the error message is appended. The
+ * receiver is registered in onActivityCreated and unregistered in onDestroy. Tapping a row opens a
+ * detail screen, passing that row's record.
  */
 package com.obdarex.wealthnav.fragment;
 
@@ -38,6 +41,25 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved range wins over the arguments, so a recreated fragment keeps the range that was
+		// chosen after it was first added.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			fromDate = normalizeDate(source.getString(ARG_FROM_DATE));
+			toDate = normalizeDate(source.getString(ARG_TO_DATE));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_FROM_DATE, fromDate);
+		outState.putString(ARG_TO_DATE, toDate);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// unregisterReceiver throws if the receiver was never registered, for example when
@@ -66,8 +88,10 @@
 		super.onActivityCreated(savedInstanceState);
 
 		IntentFilter filter = new IntentFilter(MESSAGE_CHANGED);
+		filter.addAction(MESSAGE_RANGE_CHANGED);
 		// Registered on the activity, so every MESSAGE_CHANGED broadcast while the fragment lives
-		// reloads the full history.
+		// reloads the history for the current range, and every MESSAGE_RANGE_CHANGED broadcast
+		// switches to the range it carries.
 		getActivity().registerReceiver(receiver, filter);
 
 		messageHistoryAdapter = createMessageHistoryAdapter();
@@ -91,7 +115,73 @@
 		return new MessageHistoryAdapter();
 	}
 
+	/**
+	 * Limits the history to the given range. Either bound may be null or empty to leave that side
+	 * open. Setting the range the list already uses does nothing; otherwise the rows of the old
+	 * range are dropped and the history is reloaded as soon as the list exists.
+	 */
+	public void setDateRange(String from, String to) {
+		String newFrom = normalizeDate(from);
+		String newTo = normalizeDate(to);
+		if (newFrom.equals(fromDate) && newTo.equals(toDate)) {
+			return;
+		}
+		fromDate = newFrom;
+		toDate = newTo;
+		// Before onActivityCreated there is no adapter yet; its first load picks up the new range.
+		if (messageHistoryAdapter != null) {
+			// Cleared before loading, so a failed load for the new range does not leave the old
+			// range's rows under the error message.
+			messageHistoryAdapter.clear();
+			getSMSHistory();
+		}
+	}
+
+	/**
+	 * Opens both sides of the range again, so the full history is shown.
+	 */
+	public void clearDateRange() {
+		setDateRange(null, null);
+	}
+
+	public String getFromDate() {
+		return fromDate;
+	}
+
+	public String getToDate() {
+		return toDate;
+	}
+
+	/**
+	 * Builds fragment arguments that start the list with the given range; null arguments keep the
+	 * full history.
+	 */
+	public static Bundle createArguments(String from, String to) {
+		Bundle args = new Bundle();
+		args.putString(ARG_FROM_DATE, normalizeDate(from));
+		args.putString(ARG_TO_DATE, normalizeDate(to));
+		return args;
+	}
+
+	/**
+	 * Sends the broadcast that switches every live history list to the given range.
+	 */
+	public static void sendDateRange(Context context, String from, String to) {
+		Intent intent = new Intent(MESSAGE_RANGE_CHANGED);
+		intent.putExtra(ARG_FROM_DATE, from);
+		intent.putExtra(ARG_TO_DATE, to);
+		context.sendBroadcast(intent);
+	}
+
+	private static String normalizeDate(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	private MessageHistoryAdapter messageHistoryAdapter;
+
+	// Never null; an empty bound leaves that side of the range open.
+	private String fromDate = "";
+	private String toDate = "";
 
 	/**
 	 * Its fields are filled by InjectUtils.inject from the annotated view ids.
@@ -138,8 +228,8 @@
 
 	private void getSMSHistory() {
 		getSMSHistoryReq = getTask("GetSMSHistory", this);
-		getSMSHistoryReq.getTaskArgs().put("FromDate", "");
-		getSMSHistoryReq.getTaskArgs().put("ToDate", "");
+		getSMSHistoryReq.getTaskArgs().put("FromDate", fromDate);
+		getSMSHistoryReq.getTaskArgs().put("ToDate", toDate);
 		getSMSHistoryReq.start();
 	}
 
@@ -147,7 +237,12 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			getSMSHistory();
+			if (MESSAGE_RANGE_CHANGED.equals(intent.getAction())) {
+				setDateRange(intent.getStringExtra(ARG_FROM_DATE), intent.getStringExtra(ARG_TO_DATE));
+			} else {
+				// A plain change keeps the current range.
+				getSMSHistory();
+			}
 		}
 	};
 
@@ -157,7 +252,8 @@
 			DSObject obj = DSObjectFactory.create("GetSMSHistory", task.getResult());
 			DSObject[] dsObjs = obj.getArray("MessageList", "MessageHistoryItem");
 			// Clearing first makes each response replace the list, so a reload from the receiver
-			// or a pull does not duplicate rows.
+			// or a pull does not duplicate rows. A response for a range that was replaced while it
+			// ran belongs to an older task and never gets here.
 			messageHistoryAdapter.clear();
 			messageHistoryAdapter.appendList(dsObjs);
 			ptrlistView.onRefreshComplete();
@@ -180,4 +276,20 @@
 	 */
 	public static final String MESSAGE_CHANGED = "com.obdarex.activity.meaasge_changed";
 
+	/**
+	 * The broadcast action that switches the list to the range in its ARG_FROM_DATE and
+	 * ARG_TO_DATE string extras; a missing extra leaves that side open.
+	 */
+	public static final String MESSAGE_RANGE_CHANGED = "com.obdarex.activity.message_range_changed";
+
+	/**
+	 * Key of the range start in the fragment arguments, the saved state and the range broadcast.
+	 */
+	public static final String ARG_FROM_DATE = "FromDate";
+
+	/**
+	 * Key of the range end in the fragment arguments, the saved state and the range broadcast.
+	 */
+	public static final String ARG_TO_DATE = "ToDate";
+
 }
